Query keys and values are written into the URL exactly as given. A value holding "&", "=", "#", a space or non-ASCII text breaks the query or changes what the server reads. For example, a value "a&b=c" turns into two parameters. Callers must encode every value themselves, and they must remember not to do it for values parsed from an existing path. We want an opt-in way to have the builder encode query keys and values as UTF-8 when it builds the path, and to decode the query it parses from the path. Existing callers must behave as they do today.

Today getPath writes each query pair as key, "=", value, straight from the `_queryParams` map, with nothing in between. BreakApartPath does the reverse for a path passed to the constructor. It splits the text after "?" on "&" and then on "=", and it stores both halves untouched. The builder is therefore transparent: what goes in comes out, byte for byte. That is fine while values are plain identifiers. It goes wrong as soon as a value carries a reserved character. With `AddQueryParam("q", "a&b=c")` on a builder for "h/S.svc/Items", getPath returns "h/S.svc/Items?q=a&b=c", which any server reads as q=a plus a second parameter b=c. A space or a non-ASCII letter produces a URL that is not valid at all.

The awkward part for callers is not only that they must encode. They must also know which values came from where. A value they add is raw and needs encoding. A value the constructor lifted out of an existing path is presumably already encoded, because it came from a URL. Mixing the two in one builder means the caller cannot encode at the end without double-encoding the parsed ones. That is why the fix belongs inside the builder, which is the one place that knows both directions.

I want this to be opt-in. The class comment says plainly that nothing is URL-encoded. A test checks that "h/S.svc/Items?x=" comes back unchanged, and a save path adds a `Property` query parameter through the one-argument constructor. Some callers probably already encode values before they add them. Turning encoding on for everyone would double-encode those values, and it would also change what servers receive for values like "+" that pass through untouched today. So the one-argument constructor keeps its behaviour exactly. It simply delegates with encoding off.

The switch has to be a constructor argument and not a setter. The constructor calls BreakApartPath immediately, and whether the parsed query gets decoded depends on the mode. A setter called afterwards would be too late: the parsed values would already be stored raw, and getPath would then encode them a second time. A two-argument constructor taking the path and a boolean sets the private flag before BreakApartPath runs, so parsing and building always agree. I also expose a getter for the flag, so code that receives a builder can tell which mode it is in.

What gets encoded is deliberately narrow: query keys and query values only. The service path, sub-paths and command stay as they are. java.net.URLEncoder produces form encoding, where a space becomes "+". That is right for a query string but wrong inside a path segment, where "+" is a literal plus. Encoding sub-paths would also break callers that pass a sub-path with a slash inside it on purpose. Path-segment encoding is a separate concern with different rules, and folding it in here would make the option do something surprising.

The encoding is UTF-8 through URLEncoder.encode and URLDecoder.decode with the charset name. Both declare UnsupportedEncodingException. It cannot happen for UTF-8, but it still has to be caught. I wrap it in a RuntimeException, which is how this class already reports an unusable state, as in the "Service DataUrl missing." case in getPath. The two helpers are private. Callers do not need them, and keeping them out of the public surface avoids committing to their names.

Order of operations in BreakApartPath matters. The split on "&" and "=" stays on the raw text, and decoding happens only on the resulting key and value. An encoded "%26" or "%3D" inside a value therefore stays inside that value instead of being mistaken for a separator. Decoding first and splitting afterwards would reintroduce exactly the bug this is meant to fix. The "-1" limit on the "=" split stays, so an empty value is still kept as an empty string, and a pair without "=" still fails the way it does today.

For a worked example, take `new RestPathBuilder("h/S.svc/Items", true)` followed by `AddQueryParam("q", "a&b=c")`. Today's one-argument form yields "h/S.svc/Items?q=a&b=c". The encoding form yields "h/S.svc/Items?q=a%26b%3Dc". In the other direction, `new RestPathBuilder("h/S.svc/Items?name=J%C3%B6rg+X", true)` stores the value "Jörg X", and getPath writes it back as "name=J%C3%B6rg+X". Without the flag, the stored value is the literal "J%C3%B6rg+X", as it is now.

Round trips are not byte-identical in every case, and the new constructor's comment should say so. URLDecoder turns both "+" and "%20" into a space, and URLEncoder writes a space back as "+". A parsed "a%20b" therefore comes out as "a+b", which means the same to a server but is a different string. Likewise, lowercase escapes come back uppercase. I think that is acceptable for an opt-in mode whose purpose is correct meaning, not preserved spelling.

Malformed input is the other edge. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". With encoding on, a path containing one makes the constructor throw, where the one-argument form would keep the text as is. I will document that on the new constructor and not swallow it. Silently keeping a half-decoded value would hide a bad URL.

A null value needs care. AddQueryParam accepts null, and today getPath appends it through StringBuilder.append, which writes "null". URLEncoder.encode would throw a NullPointerException instead. The encode helper therefore passes null through untouched, and the output for a null value stays "null" in both modes. That output is not pretty, but changing it is not part of this task.

Both helpers return their argument unchanged when the flag is off. The call sites in getPath and BreakApartPath can then use them unconditionally, and the flag-off path produces the same strings as before. The test on "h/S.svc/Items?x=" still returns the same text, and the save path through the one-argument constructor still sends the same URL.

Two comments become false or incomplete and need mending. The class header says nothing is URL-encoded. It should now say that this is the default, that an encoding mode exists, and that sub-paths and the command are never encoded. The BreakApartPath comment says pairs are split "with no decoding". It should say that splitting happens first and that decoding happens only in the encoding mode. The remark about the HashMap, unfixed order and last value winning stays true and stays.

Tests should pin down the following. With the flag on, "a&b=c" is written as "a%26b%3Dc", and a key with a space is written with "+". A parsed "%26" stays inside its value instead of splitting it. A parsed percent-escaped UTF-8 value decodes to the expected characters and re-encodes to the same escapes. "%20" comes back as "+". A malformed escape throws IllegalArgumentException from the constructor. With the flag off, a value containing "&" passes through raw, and the existing "x=" case is unchanged.

@@ -2,7 +2,10 @@
  * Assembles a REST URL from a service path, optional sub-path segments, a command and query
  * parameters. The constructor splits an existing path into these parts through BreakApartPath, the
  * Add methods then extend them in any order, and getPath, also used by toString, rebuilds the
- * string as service path, sub-paths, command, then query. Nothing is URL-encoded. Query parameters
+ * string as service path, sub-paths, command, then query. By default nothing is URL-encoded. A
+ * builder created with query encoding turned on encodes query keys and values as UTF-8 form data
+ * in getPath, and decodes the query it parses from the path it was given. Sub-paths and the
+ * command are never encoded. Query parameters
  * live in a HashMap, so their order in the output is not fixed and a repeated key keeps only its
  * last value.
  */
@@ -10,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,10 +25,29 @@
     private String _command;
     private ArrayList<String> _subPath;
     private HashMap<String, String> _queryParams;
+    private boolean _encodeQuery;
 
     public RestPathBuilder(String servicePath)
     {
+        this(servicePath, false);
+    }
+
+    /**
+     * With encodeQuery true, any query in servicePath is decoded as UTF-8 form data when it is
+     * parsed, and every query key and value is encoded again by getPath, so "a&b=c" is written as
+     * "a%26b%3Dc". A space is written as "+", so a parsed "%20" comes back as "+". A malformed
+     * escape such as "%zz" in servicePath throws IllegalArgumentException. The flag cannot be
+     * changed later, because the path is parsed here.
+     */
+    public RestPathBuilder(String servicePath, boolean encodeQuery)
+    {
+        _encodeQuery = encodeQuery;
         BreakApartPath(servicePath);
+    }
+
+    public boolean getEncodeQuery()
+    {
+        return _encodeQuery;
     }
 
     /**
@@ -114,7 +139,8 @@
                 {
                     builder.append( "&" );
                 }
-                builder.append( key ).append( "=" ).append( _queryParams.get( key ) );
+                builder.append( EncodeQueryPart( key ) ).append( "=" )
+                       .append( EncodeQueryPart( _queryParams.get( key ) ) );
                 first = false;
             }
         }
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Query pairs are split on "&" and "=" with no decoding. A pair without "=" throws
+     * Query pairs are split on "&" and "=" before any decoding, and key and value are decoded as
+     * UTF-8 form data only when query encoding is on. A pair without "=" throws
      * ArrayIndexOutOfBoundsException, an empty value is kept as "", and text after a second "=" is
      * dropped. Unless the path ends in ".svc" (case-insensitive), the last segment becomes the
      * command. For example, "h/S.svc/Items?x=1" gives ServicePath "h/S.svc/", command "Items" and
@@ -141,7 +168,7 @@
             for (int i = 0; i < paramList.length; i++)
             {
                 String[] kvp = paramList[i].split("=", -1);
-                this.AddQueryParam(kvp[0], kvp[1]);
+                this.AddQueryParam(DecodeQueryPart(kvp[0]), DecodeQueryPart(kvp[1]));
             }
         }
 
@@ -167,6 +194,40 @@
         return ( !value.endsWith("/") ) ? value + "/" : value;
     }
 
+    /**
+     * Encodes a query key or value as UTF-8 form data when query encoding is on. With encoding
+     * off, or for a null value, the text is returned unchanged.
+     */
+    private String EncodeQueryPart(String value)
+    {
+        if( !_encodeQuery || value == null ) return value;
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("UTF-8 encoding not supported.", e);
+        }
+    }
+
+    /**
+     * Decodes a query key or value parsed from a path when query encoding is on. With encoding
+     * off, or for a null value, the text is returned unchanged.
+     */
+    private String DecodeQueryPart(String value)
+    {
+        if( !_encodeQuery || value == null ) return value;
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("UTF-8 encoding not supported.", e);
+        }
+    }
+
     @Override
     public String toString()
     {
